When deleting is allowed and an image row shows fewer than three images across, a row that is already full still offers an add cell in the spare place. The next row offers one too, so the user sees several add cells for one list. Only the place right after the last image should offer it.

Cells that stop showing an image, and rows that hide, also keep the old picture in memory or let its load run on. They should give it up. Rows of three, and rows without deleting, should otherwise look as they do today.

resetPics works in two phases. The first loop puts images into cells until the images run out or cellIndex reaches layoutMode. The second loop walks the remaining cells up to index 2 and decides what each one shows. Both faults sit in how the second phase and the early return treat cells without an image.

The add cell is chosen by firstHidden, which is true for the first cell the second loop visits. With allowDelete on, that cell is made visible with its placeholder, provided it is removable. Nothing asks whether the cell lies inside the layoutMode cells that the row is meant to use. With layoutMode 3 this cannot go wrong, because a full row leaves no cell for the second loop. With a smaller layoutMode, a full row always leaves at least one, and that cell becomes an add cell.

Take two images, layoutMode 2 and allowDelete true. In the row where columns is 0, images 0 and 1 fill cells 0 and 1, and the second loop starts at cell 2 with firstHidden true, so cell 2 offers to add. In the row where columns is 1, the offset is 2, which equals the list size. The early return only hides that case when allowDelete is false, so this row stays visible and its cell 0 offers to add as well. That makes two add cells for one list. With three images, the first row has the same extra cell, and the second row shows image 2 followed by its own add cell.

The rule I want is that the add cell is the place after the last image, provided that place is below layoutMode. After the first loop, cellIndex is exactly that place, so I can compute addIndex once, before the second loop, and use -1 when the row has no add cell. In the first example, row 0 reaches the second loop with cellIndex 2, which is not below layoutMode 2, so addIndex is -1 and cell 2 falls through to INVISIBLE. Row 1 has cellIndex 0, so addIndex is 0 and its add cell stays. With layoutMode 3 and two images, cellIndex is 2, addIndex is 2, and the row looks the same as now.

I considered stopping the second loop at layoutMode instead. That would leave the cells past it untouched, so a cell that showed something on an earlier call with a larger layoutMode would keep showing it. The loop has to keep visiting every cell, and only the choice of the add cell has to change. For the same reason I keep the branch that hides cells when allowDelete is false and layoutMode is 2, as well as the INVISIBLE fallback, which holds the column positions.

The second fault is about what happens to the picture itself. When a cell loses its image, the present code at most sets picView to GONE, and the early return only hides the row. Neither tells Glide that the view is finished with its image. The bitmap therefore stays attached to the ImageView, and a load that is still running will complete into a view that nobody sees.

Suppose allowDelete is true, layoutMode is 3 and the list shrinks from four images to three. The row with columns 1 used to show image 3 in cell 0, and now cell 0 is its add cell. Today its picView is hidden with the bitmap still set. If the list shrinks to two, the offset 3 exceeds the size, the row takes the early return, and the bitmap stays there too. With the new code, the first case clears cell 0 before the second loop, and the second case clears it before the row hides.

Glide's clear on the request manager is the right tool, because it cancels a running request and also releases a finished one. Setting the drawable to null by hand would leave the request alive. I could call clear on every empty cell each time, but that would reach for Glide in rows that never loaded anything, and Glide.with can throw when the activity behind the context is already destroyed. Images always fill a row from cell 0, so a single count, shownPicCount, tells which cells hold one. releasePicsFrom then touches only the cells between the new count and the old one, and it stores the new count.

With those two additions, resetPics would mix cell selection, Glide setup and cleanup in one body. I therefore move the work for a single image into showPic, with its log message, transformations and visibility calls in the same order. The loop keeps its own counters and its break. I also replace the literal 3 in the second loop with cells.size, which has the same value because there is one cell for each of the three bindings.

Callers need no change. The footer director constructs rows with its index as columns and multiSelect as allowDelete, and the constructor and the resetPics signature stay as they are. Two things still have to be checked around it. One is whether it ever combines multiSelect with a layoutMode below 3, which is where the duplicate add cell would appear. The other is whether anything reads a drawable from picViews after its cell has been emptied, because that drawable will now be gone. I think that is unlikely, since those views are already hidden.

One limit remains. If a full row is the last row that exists, no later row can take the add cell, so none appears. That already holds for layoutMode 3, and now it holds for smaller values as well.

Tests should pin the add cell for layoutMode 2 with one, two and three images across two rows, expecting exactly one visible add cell each time. A layoutMode 3 case with two and three images guards the present look. For the release, a test should fill a row, call resetPics with a shorter list, and check that the emptied picView has no drawable while the cells before it keep their images. It should do the same for a row that becomes hidden, and then refill that row to confirm that images load again.

@@ -26,6 +26,9 @@
     val cells: List<ImageCellViewHolder>
     val picViews: List<AppCompatImageView>
 
+    // Images always fill the row from cell 0, so a count is enough to tell which cells hold one.
+    private var shownPicCount = 0
+
     init {
         val cellBindings = listOf(b.cellFirst, b.cellSecond, b.cellThird)
         cells = cellBindings.mapIndexed { i, it ->
@@ -41,6 +44,10 @@
      * Fills cells from image index columns × layoutMode and stops when images run out or filled
      * cells reach layoutMode. For example, with columns 3, layoutMode 1 and 5 images, the offset
      * is 3, so cell 0 shows image 3 and filling stops at one cell.
+     *
+     * When deletes are on, the add cell takes the place after the last image, if that place is
+     * among the first layoutMode cells. A row that is full of images shows no add cell.
+     * Cells that held an image before the call and hold none after it release their image.
      */
     fun resetPics(images: List<Uri>, layoutMode: Int) {
         val offset = columns * layoutMode
@@ -49,6 +56,7 @@
         if (offset > images.size
             || (!allowDelete && offset == images.size)
         ) {
+            releasePicsFrom(0)
             setVisible(false)
             return
         }
@@ -58,37 +66,25 @@
 
         while (i < size) {
             val cell = cells[cellIndex]
-            val image = images[i]
             cellIndex++
-            Log.d("ImageSelectCellDirector", "resetPic: $image")
-            cell.placeholderModule.setVisible(false)
-            val radius =
-                cell.context.resources.getDimensionPixelSize(R.dimen.image_selector_item_radius)
-            // Crop runs before rounding, so the rounded corners apply to the cropped bounds.
-            val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-            Glide.with(cell.context)
-                .asBitmap()
-                .load(image)
-                .apply(options)
-                .into(cell.picView)
-            cell.picView.visibility = View.VISIBLE
-            cell.deleteView.visibility = if (cell.removable) View.VISIBLE else View.GONE
-
-            cell.setVisible(true)
+            showPic(cell, images[i])
             if (cellIndex >= layoutMode) break
             i++
         }
 
-        // remaining cells: the first one shows the add placeholder when deleting is allowed
-        var firstHidden = true
-        while (cellIndex < 3) {
+        releasePicsFrom(cellIndex)
+
+        // Remaining cells: the add cell takes the place after the last image, but never a place
+        // past layoutMode. A full row leaves the add cell to a later row.
+        val addIndex = if (allowDelete && cellIndex < layoutMode) cellIndex else -1
+        while (cellIndex < cells.size) {
             val cell = cells[cellIndex]
             if (cell.removable) {
                 cell.placeholderModule.setVisible(true)
                 cell.picView.visibility = View.GONE
                 cell.deleteView.visibility = View.GONE
             }
-            if (firstHidden && allowDelete) {
+            if (cellIndex == addIndex) {
                 cell.setVisible(true)
             } else if (!allowDelete && layoutMode == 2) {
                 cell.setVisible(false)
@@ -97,9 +93,38 @@
                 // positions.
                 cell.view.visibility = View.INVISIBLE
             }
-            firstHidden = false
             cellIndex++
         }
         setVisible(true)
     }
+
+    private fun showPic(cell: ImageCellViewHolder, image: Uri) {
+        Log.d("ImageSelectCellDirector", "resetPic: $image")
+        cell.placeholderModule.setVisible(false)
+        val radius =
+            cell.context.resources.getDimensionPixelSize(R.dimen.image_selector_item_radius)
+        // Crop runs before rounding, so the rounded corners apply to the cropped bounds.
+        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        Glide.with(cell.context)
+            .asBitmap()
+            .load(image)
+            .apply(options)
+            .into(cell.picView)
+        cell.picView.visibility = View.VISIBLE
+        cell.deleteView.visibility = if (cell.removable) View.VISIBLE else View.GONE
+
+        cell.setVisible(true)
+    }
+
+    /**
+     * Keeps the images of the first count cells. Later cells that still hold an image release it,
+     * and a load that is still running for them is cancelled.
+     */
+    private fun releasePicsFrom(count: Int) {
+        for (index in count until shownPicCount) {
+            val cell = cells[index]
+            Glide.with(cell.context).clear(cell.picView)
+        }
+        shownPicCount = count
+    }
 }
